Several reporting methods start a printer thread and return at once, and the thread is local to the method, so a caller has no way to learn when its line has reached System.out. Anyone who collects or compares the output has to sleep and hope. Let a caller ask a reporter to wait, up to a limit in milliseconds, for the printer threads its own methods started directly, and be told whether they all finished. Threads started by helpers or from inside other threads are out of scope. Reporting methods must still return without waiting and print what they print today.

The five places I care about share one shape: a local variable named printer holds an anonymous Thread whose run prints a single line such as "Now dateTime name is a_29161498", and the next statement is printer.start(). The variable goes out of scope when its block ends, and nothing stores the thread. Once the method returns, the only object that could answer "has that line been printed yet?" is beyond the caller's reach.

That matters because printing is what this class is for. Someone who redirects System.out, calls a method that ends up in one of these blocks and then reads the buffer is racing the printer. The line may be there or it may not, and a fixed sleep is either too short on a busy machine or wasted time on an idle one. The class comment even says that these threads are never joined, so the gap is plain but has no remedy.

The simplest cure would be to join each printer right after starting it. I reject that because it alters every existing call: methods that return at once today would block, and the concurrency they exhibit would disappear. Handing the thread back is no better, since the return types are already taken by collections and dates that callers may rely on. The wait should be something a caller opts into, separate from the reporting call.

So the reporter remembers what it starts. A private list named printers holds the threads, a private startPrinter replaces the bare start call at the five places, and a public awaitPrinters(long timeoutMillis) joins whatever is in the list and returns a boolean. The list belongs to the instance, not to the class, so waiting on one reporter never means waiting for lines that another one started.

The start and the add have to happen under the same lock. If a thread were listed first and started afterwards, a concurrent wait could see it in between, find isAlive() false and take it for finished before it had printed anything. With both steps inside synchronized (printers), any thread a waiter finds in the list has already been started, so a false isAlive() really means that it has ended. Starting before adding also means that a start that throws leaves nothing behind in the list.

A remembered thread must not be remembered for ever. Today a finished printer can be collected as soon as it ends, and a long-lived reporter that keeps every one would grow without bound. startPrinter therefore drops the dead entries before it adds the new one. It walks the list backwards by index, so that removing an element does not skip its neighbour. After a burst of work a few finished threads may linger until the next start, which is harmless.

The wait itself copies the list under the lock and joins outside it. Holding the lock through a join would make any reporting method that wants to start a printer block until the waiter is done, which is exactly the change in behaviour I want to avoid. The consequence is that a printer started after the copy is taken is not covered by that call, and the method comment says so.

The limit covers the whole call and not each thread. Take a limit of 100 and two printers, the first of which needs about 30 milliseconds: the second join gets roughly 70, not a fresh 100. Elapsed time comes from System.nanoTime(), because the branches around these threads exist precisely to notice System.currentTimeMillis() standing still or going back, and a wall clock that jumps would stretch or cut the wait.

Zero needs care, since Thread.join(0) means wait for ever. The join is reached only when elapsed is less than timeoutMillis, so the argument is always at least 1. With a limit of 0 the comparison 0 < 0 fails, no join happens, and the answer is simply whether the thread is still alive. A negative limit behaves the same way, and because the subtraction happens only after the comparison has passed, even an extreme negative value cannot wrap round to a huge wait. If the current thread is interrupted, the InterruptedException goes to the caller and the list is untouched, so the wait can be tried again.

As an example, take the block that prints "Now dateTime name is a_2533093". Under the present lines the catch starts the printer and the method carries on to create its empty list; a caller who then looks at the output may or may not find that line. Under the new lines the same call does the same things and returns just as early, but a following awaitPrinters(1000) that returns true guarantees that the line has been written. If the printer is somehow still running after a second, the result is false and the thread is left alone.

Two comments need attention. The class comment claims that there are no fields, that no state is shared and that the threads are never joined, and the first two become untrue while the third becomes misleading, so I reword that passage. The new method should also be honest about its reach: threads started by a helper class or from inside another thread's run are not in the list. Covering those would probably mean changing the helpers as well, which is a separate decision.

A test should capture System.out, call a method that always starts a printer, wait with a generous limit, and check both the true result and the presence of the line. It should also pin down that a new reporter answers true straight away, even for a limit of 0. The false case needs a printer held up on purpose, for instance by a replacement output stream whose println blocks until the test releases it; a short limit then gives false, and a second wait after the release gives true.

@@ -1,7 +1,9 @@
 /*
  * Prints timestamps, fixed messages and file-existence status to System.out, and on several paths
- * starts small threads that each print one line and are never joined. The class has no fields, so
- * the methods share no state and can run in any order. Results are a new Date, Exception or empty
+ * starts small threads that each print one line. No reporting method waits for them, but those a
+ * reporting method starts directly are remembered, and awaitPrinters waits for them on request.
+ * That list is the only state the methods share, and the reporting methods can run in any order.
+ * Their results are a new Date, Exception or empty
  * collection, or whatever a welsarel helper returns for a message or a thread; most parameters are
  * not read. Branches depend on separate System.currentTimeMillis reads, on whether a fixed file
  * exists, or on throw-and-catch blocks whose catch runs on every call.
@@ -22,6 +24,61 @@
 import java.util.Map;
 
 public class TimeReporter2 {
+   // Printer threads started by this reporter; finished ones are dropped when the next one starts.
+   // Every access holds the lock on the list itself.
+   private final List printers = new ArrayList();
+
+   /**
+    * Waits for the printer threads that the methods of this reporter have started directly, and
+    * returns true if all of them have finished. The limit covers the whole call, not each thread;
+    * with a limit of 0 or below the method only checks and does not wait. Printers started after
+    * the call begins are not covered, nor are threads started by a helper class or from inside
+    * another thread.
+    */
+   public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        Thread[] pending;
+        // Only the copy is made under the lock, so a long wait does not hold up new printers.
+        synchronized (printers)
+        {
+            pending = (Thread[]) printers.toArray(new Thread[printers.size()]);
+        }
+        // nanoTime is used because the wall clock may be moved during the wait.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < pending.length; i++)
+        {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so join is called only with time left.
+            if (elapsed < timeoutMillis)
+            {
+                pending[i].join(timeoutMillis - elapsed);
+            }
+            if (pending[i].isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+   /**
+    * Starts the printer and remembers it for awaitPrinters. Both happen under the lock, so a
+    * listed thread has always been started.
+    */
+   private void startPrinter(Thread printer) {
+        synchronized (printers)
+        {
+            for (int i = printers.size() - 1; i >= 0; i--)
+            {
+                if (!((Thread) printers.get(i)).isAlive())
+                {
+                    printers.remove(i);
+                }
+            }
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
    /**
     * None of the four parameters is read. In the backward and same-millisecond cases a printer
     * thread is started and left running. Only the clock-advanced case prints the time on the
@@ -46,7 +103,7 @@
 
                     }
                 };
-                printer.start();
+                startPrinter(printer);
         }
         else if  ( System.currentTimeMillis() == nowClockTime)
       {
@@ -59,7 +116,7 @@
 
                     }
                 };
-                printer.start();
+                startPrinter(printer);
 
          }
      else
@@ -176,7 +233,7 @@
 
                     }
                 };
-                printer.start();
+                startPrinter(printer);
         }
         ArrayList threadlist;
         threadlist = new ArrayList();
@@ -207,7 +264,7 @@
 
                     }
                 };
-                printer.start();
+                startPrinter(printer);
 
          }
      else
@@ -432,7 +489,7 @@
 
                         }
                     };
-                    printer.start();
+                    startPrinter(printer);
         }
 
 
